Looking up a file name is meant to confirm that the file can be opened and written, yet for an empty or missing file the check leaves a stray 0xFF byte behind. A file that should be empty ends up one byte long, and later readers cannot tell that byte from real data. Such files should be zero bytes long after a successful lookup, whichever of the four lookup methods is used. Those methods repeat the same steps in full, so the rule should live in one place. Names, shared cache, results and failures otherwise stay as they are.

The lookup exists to answer one question: can the file for this name be opened and written. It does that by opening the file in mode "rw", reading the first byte, seeking back to 0 and writing the same byte again. For a file that has at least one byte this is harmless, because the content ends up as it was.

It goes wrong when there is no first byte. At end of file, read returns -1, and the code passes that value straight to write. RandomAccessFile.write keeps only the low eight bits, so -1 goes to disk as 0xFF and the file grows from zero bytes to one. The doc comment on getCachedFile already describes this, so it is known behaviour, but it is still a poor outcome for something that is supposed to be only a check.

A missing file takes the same path. Mode "rw" creates it with length 0, the read gives -1, and the new file starts life with a byte that nobody asked for. Code that later looks at the length, or reads until the end, sees one byte of content. Nothing on disk says that it came from the check.

Take a name whose file exists with length 0. Under the present lines firstByte is -1, write(-1) stores 0xFF, and the file is 1 byte long when it goes into the cache. If the cache is then cleared and the name looked up again, read returns 255, 255 is written back, and the stray byte stays for good. With the new check firstByte is again -1, a single 0 is written and the length is then set back to 0, so the file is 0 bytes long after the first lookup and after the second.

Now take a file whose first byte is 65. Both versions read 65, seek to 0 and write 65, and the length does not move. A file that really begins with 0xFF is also safe: read returns 255 for it, not -1, so it never enters the branch that truncates. Testing for exactly -1 is therefore enough to tell an empty file from one with content.

The simplest repair would be to skip the write when the file is empty and trust that opening it was enough. I prefer to keep a real write. The present check proves that a byte can actually be put into the file, and a successful open alone does not prove that, for instance on a full disk. Writing one byte and then calling setLength(0L) keeps that proof and leaves the file empty.

The other half of the problem is that the same steps stand in full in getCachedFile, getCachedFileOrCreate, openCachedFile and ensureCachedFile. Correcting the branch four times would work today, but all four share one cache, so a single copy left behind would make the state of a file depend on which method met the name first. I keep getCachedFile as the one real lookup and let the other three return its result. Their names and signatures stay, since other code probably calls them.

Inside getCachedFile I move the open, read and write into a small private method, checkWritable. The lookup is then left with the parent test, the check and the cache put, and the file handling sits next to the comment that explains the empty case. It declares IOException, which needs an import; the lookup still catches every Exception and throws the bare RuntimeException, as it does now.

Closing gets simpler as well. Today there is a close on the success path and another, with its own nested catch, on the failure path. A finally block covers both. If the check fails and the close fails too, the close exception replaces the first one, but the lookup discards the cause in either case, so the caller sees the same bare RuntimeException. If only the close fails, the lookup fails and the name stays uncached, just as at present. The last seek before the close has no effect on the file, so I leave it out.

The order of the steps matters for the cache. The put still comes after the whole check, truncation included, so a name is remembered only once the file has been left in the right state. When ready is false, the delegating methods throw through getCachedFile, with the same exception type and the same empty message as now.

There are limits I accept. If the 0 is written and setLength then fails, one zero byte can remain; the lookup throws and the next call reads that byte as ordinary content. Truncating also means that data another writer puts into the empty file between the read and the setLength would be lost, where today only its first byte would be at risk. A lookup normally comes before any use of the file, so I think this is acceptable, but it is a reason not to run the check on a file that is already being written.

Files that already hold a lone 0xFF from an earlier lookup are not repaired. From the content alone I cannot tell that byte from one that was stored on purpose, and a check should not guess and delete data. They simply keep their one byte.

ModelLoader tests ready, reads fileCache, builds its own File from baseDir and puts it into the same cache. It probably carries its own form of this check, so a name it meets first may still gain the stray byte; that has to be looked at separately. The cache stays a Hashtable from the name as passed to its File, so that code keeps working unchanged.

A test should point baseDir at a temporary directory, set ready, and run each of the four methods on a missing file, an existing empty file and a file with a few bytes, clearing the cache between them. The first two must have length 0 afterwards and the third must be byte for byte the same. It should also pin that a second lookup returns the same File object through any of the methods, that a missing parent directory gives a RuntimeException with nothing cached, and that a file starting with 0xFF keeps its length. The comments that describe the 0xFF result and the four identical copies become false, so they have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Resolves file names under baseDir to File objects. Each one is checked by opening it read-write
- * and rewriting its first byte in place, and each success is remembered in a shared Hashtable so
- * later lookups of that name skip the disk. Every lookup throws RuntimeException until the static
- * ready flag is true, and baseDir must be set before the first lookup that misses the cache. Four
- * methods hold identical copies of this lookup over the same cache. clearCache forgets all names,
+ * and rewriting its first byte in place, which leaves the content and length as they were. Each
+ * success is remembered in a shared Hashtable so later lookups of that name skip the disk. Every
+ * lookup throws RuntimeException until the static ready flag is true, and baseDir must be set
+ * before the first lookup that misses the cache. getCachedFile does the work, and three other
+ * methods give the same lookup under their own names. clearCache forgets all names,
  * so the next lookup of each one checks its file again. The class also has a condition checker for
  * CachedItem and a decrement helper, and constructing it throws Error.
  */
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
 
@@ -34,8 +36,8 @@
    
     /**
      * Returns the cached File for name if there is one. Otherwise it builds baseDir/name and
-     * requires the parent directory to exist already. Mode "rw" creates a missing file, so for an
-     * empty file read returns -1 and write(-1) stores the low byte 0xFF, leaving a one-byte file.
+     * requires the parent directory to exist already. A missing file is created empty, and a file
+     * that was empty before the check is still empty after it.
      * Any failure, a missing parent included, closes the file and throws a bare RuntimeException,
      * and nothing is cached.
      */
@@ -48,36 +50,18 @@
             return file;
          } else {
             file = new File(baseDir, name);
-            RandomAccessFile raf = null;
             try {
                File parentDir = new File(file.getParent());
                if(!parentDir.exists()) {
                   throw new RuntimeException("");
                }
 
-               // Rewrite the first byte in place to check that the file is writable.
-               raf = new RandomAccessFile(file, "rw");
-               int firstByte = raf.read();
-               // Seeks back so the write lands on byte 0 and not just after the byte that was
-               // read.
-               raf.seek(0L);
-               raf.write(firstByte);
-               raf.seek(0L);
-               raf.close();
-               // Reached only after the rewrite succeeds, so a failed check leaves the name
+               checkWritable(file);
+               // Reached only after the check succeeds, so a failed check leaves the name
                // uncached and the next call tries again.
                fileCache.put(name, file);
                return file;
             } catch (Exception e) {
-               try {
-                  if(null != raf) {
-                     raf.close();
-                     raf = null;
-                  }
-               } catch (Exception closeError) {
-                  ;
-               }
-
                throw new RuntimeException();
             }
          }
@@ -85,47 +69,34 @@
    }
 
    /**
+    * Opens file read-write, creating it if it is missing, and writes one byte at position 0 to
+    * prove that it is writable. Content and length are the same afterwards. Any failure, one
+    * while closing included, is thrown as IOException.
+    */
+   private static void checkWritable(File file) throws IOException {
+      RandomAccessFile raf = new RandomAccessFile(file, "rw");
+      try {
+         int firstByte = raf.read();
+         // Seeks back so the write lands on byte 0 and not just after the byte that was read.
+         raf.seek(0L);
+         if(firstByte == -1) {
+            // There is no byte to put back, so write a dummy one and cut it off again.
+            raf.write(0);
+            raf.setLength(0L);
+         } else {
+            raf.write(firstByte);
+         }
+      } finally {
+         raf.close();
+      }
+   }
+
+   /**
     * Same steps and same cache as getCachedFile, so a name checked by either method is then
     * returned by both.
     */
    static File getCachedFileOrCreate(String name) {
-      if(!ready) {
-         throw new RuntimeException("");
-      } else {
-         File file = (File)fileCache.get(name);
-         if(file != null) {
-            return file;
-         } else {
-            file = new File(baseDir, name);
-            RandomAccessFile raf = null;
-            try {
-               File parentDir = new File(file.getParent());
-               if(!parentDir.exists()) {
-                  throw new RuntimeException("");
-               }
-
-               raf = new RandomAccessFile(file, "rw");
-               int firstByte = raf.read();
-               raf.seek(0L);
-               raf.write(firstByte);
-               raf.seek(0L);
-               raf.close();
-               fileCache.put(name, file);
-               return file;
-            } catch (Exception e) {
-               try {
-                  if(null != raf) {
-                     raf.close();
-                     raf = null;
-                  }
-               } catch (Exception closeError) {
-                  ;
-               }
-
-               throw new RuntimeException();
-            }
-         }
-      }
+      return getCachedFile(name);
    }
 
    
@@ -208,91 +179,19 @@
      * Same lookup as getCachedFile, sharing the same cache and failure rules.
      */
     static File openCachedFile(String name) {
-      if(!ready) {
-         throw new RuntimeException("");
-      } else {
-         File file = (File)fileCache.get(name);
-         if(file != null) {
-            return file;
-         } else {
-            file = new File(baseDir, name);
-            RandomAccessFile raf = null;
-            try {
-               File parentDir = new File(file.getParent());
-               if(!parentDir.exists()) {
-                  throw new RuntimeException("");
-               }
-
-               raf = new RandomAccessFile(file, "rw");
-               int firstByte = raf.read();
-               raf.seek(0L);
-               raf.write(firstByte);
-               raf.seek(0L);
-               raf.close();
-               fileCache.put(name, file);
-               return file;
-            } catch (Exception e) {
-               try {
-                  if(null != raf) {
-                     raf.close();
-                     raf = null;
-                  }
-               } catch (Exception closeError) {
-                  ;
-               }
-
-               throw new RuntimeException();
-            }
-         }
-      }
+      return getCachedFile(name);
    }
 
    /**
     * Same lookup as getCachedFile, sharing the same cache and failure rules.
     */
    static File ensureCachedFile(String name) {
-      if(!ready) {
-         throw new RuntimeException("");
-      } else {
-         File file = (File)fileCache.get(name);
-         if(file != null) {
-            return file;
-         } else {
-            file = new File(baseDir, name);
-            RandomAccessFile raf = null;
-            try {
-               File parentDir = new File(file.getParent());
-               if(!parentDir.exists()) {
-                  throw new RuntimeException("");
-               }
-
-               raf = new RandomAccessFile(file, "rw");
-               int firstByte = raf.read();
-               raf.seek(0L);
-               raf.write(firstByte);
-               raf.seek(0L);
-               raf.close();
-               fileCache.put(name, file);
-               return file;
-            } catch (Exception e) {
-               try {
-                  if(null != raf) {
-                     raf.close();
-                     raf = null;
-                  }
-               } catch (Exception closeError) {
-                  ;
-               }
-
-               throw new RuntimeException();
-            }
-         }
-      }
-   }
-
-   
-    /**
-     * Forgets every name, so each later lookup reopens and rewrites its file before caching it
+      return getCachedFile(name);
+   }
+
+   
+    /**
+     * Forgets every name, so each later lookup reopens and checks its file before caching it
      * again. ready and baseDir are left as they are.
      */
     public static void clearCache() {
